The WeChat and Alipay recharge paths in RechargePrensenter are each spelled out twice. recharge and hasPayword both carry their own check of recharge_tpye for 1 and 2, and wechtRecharge and aliRecharge each assemble the same request to the shared recharge endpoint, differing only in the type value. A new payment type, or a change to what the request carries, has to be made in two spots that can drift apart. Each rule should live in one place. Behaviour must not change: same form values, same routing, and the balance fallback in hasPayword stays.

There are two separate repetitions here, and they concern the same thing: how a WeChat or Alipay recharge gets started. The first is the decision. recharge compares recharge_tpye with 1 and 2 and calls wechtRecharge or aliRecharge, and hasPayword makes the same comparison with the same two calls once the code is 0. The second is the request. wechtRecharge and aliRecharge both fill a HashMap with money and type, post it to HttpUrl.RECHRGE with the saved cookies, and build a RequestCall. The only difference between those two requests is "1" against "2".

The cost is in keeping the pairs in step. If another field had to go into the recharge form, nothing would make the second method follow the first, and one payment path would quietly send something different. The same goes for the routing: a third type added to recharge but not to hasPayword would end up in the balance branch there, because that branch catches everything that is neither 1 nor 2.

The two routing sites are not quite identical, and that shapes the solution. recharge does nothing for an unknown type, while hasPayword goes on to rollOutDialog. So the shared method, rechargeByType, cannot contain the balance step, or recharge would start opening a dialog it does not open today. I let it return a boolean instead: true when it has handed over to one of the two services, false otherwise. hasPayword negates that to reach its fallback, and recharge ignores it.

I pass the type in as an argument and do not have the shared method read the field. In recharge the parameter has just been stored in the field, so both hold the same value. In hasPayword the field is still read inside noResult, when the reply arrives, exactly as it is now. That also keeps it plain at the call site that the password route depends on the stored type.

For the request I want a small method, rechargeCall, that takes the amount and the type string and returns the built RequestCall. I considered folding the OkHttpWork and its callback in as well, but the two paths parse into different classes, RechargeEntity and AliRechargeEntity, and the existing comment already says the replies have different shapes. Merging that far would need a class parameter and a cast or some generic plumbing, which is more to read than it saves. Stopping at the RequestCall leaves each method with only what is really its own.

Two examples show that nothing moves. With recharge(12.5f, 1), the present code goes to wechtRecharge and posts money as "12.5" and type as "1"; afterwards rechargeByType picks wechtRecharge, and rechargeCall(12.5f, "1") puts in the same two values. With hasPayword(50f), a code of 0 and recharge_tpye still at 0, the present code falls through both comparisons into rollOutDialog(50f); afterwards rechargeByType(50f, 0) returns false and the same call follows. A type of 3 given to recharge sends nothing, before and after.

The amount has to stay a float all the way into the string concatenation. Widening it to double on the way would turn a value such as 0.1f into a longer decimal, so rechargeCall takes a float as both methods do today. Both new methods can be private, as nothing outside needs them. The signatures of recharge, hasPayword and wechtRecharge stay as they are, which matters because the activity calls recharge(money, recharge_tpye) and also opens rollOutDialog(money) by itself.

A test should pin down the routing first: types 1 and 2 each produce one request with the matching type value, any other type produces none from recharge, and hasPayword with an unmatched type reaches the balance dialog and sends no recharge request. A second check on the form values for an amount like 12.5f would guard the shared request. The static OkHttpUtils call probably makes that awkward without a local server to receive the post, so reading the two paths side by side is a fair minimum.

@@ -87,11 +87,23 @@
             return;
         }
         this.recharge_tpye = recharge_tpye;
-        if (this.recharge_tpye == 1) { //微信充值
+        rechargeByType(money, recharge_tpye);
+    }
+
+    /**
+     * Starts the recharge for type 1 (WeChat) or 2 (Alipay) and returns true. Any other type
+     * sends nothing and returns false, which leaves the fallback to the caller.
+     */
+    private boolean rechargeByType(float money, int type) {
+        if (type == 1) { //微信充值
             wechtRecharge(money);
-        } else if (this.recharge_tpye == 2) { //支付宝充值
+            return true;
+        }
+        if (type == 2) { //支付宝充值
             aliRecharge(money);
+            return true;
         }
+        return false;
     }
 
     public void rulAccount(float money) {
@@ -144,11 +156,7 @@
             public void noResult(ErrEntity entity) {
                 if (entity.getCode() == 0) {  //有支付密码
                     //还要判断选中的支付方式
-                    if (recharge_tpye == 1) {//微信支付
-                        wechtRecharge(reward);
-                    } else if (recharge_tpye == 2) { //支付宝支付
-                        aliRecharge(reward);
-                    } else { //余额支付 ===>  提取余额
+                    if (!rechargeByType(reward, recharge_tpye)) { //余额支付 ===>  提取余额
                         // Reached for any recharge_tpye other than 1 or 2, including the default
                         // 0.
                         rollOutDialog(reward);
@@ -328,19 +336,25 @@
     }
 
 
-    public void wechtRecharge(float money) { //微信充值
+    /**
+     * Builds the request that both recharge paths post; only the type value differs.
+     */
+    private RequestCall rechargeCall(float money, String type) {
         HashMap<String, String> params = new HashMap<>();
-        // Type "1" selects WeChat on the shared RECHRGE endpoint; aliRecharge posts "2" to the
-        // same URL and expects a different reply shape.
         params.put("money", money + "");
-        params.put("type", "1");
-
-
-        RequestCall requestCall = OkHttpUtils
+        params.put("type", type);
+
+        return OkHttpUtils
                 .post()
                 .url(HttpUrl.RECHRGE)
                 .addHeader("Cookie", SaveInforUtils.Cookies(context)).params(params)
                 .build();
+    }
+
+    public void wechtRecharge(float money) { //微信充值
+        // Type "1" selects WeChat on the shared RECHRGE endpoint; aliRecharge posts "2" to the
+        // same URL and expects a different reply shape.
+        RequestCall requestCall = rechargeCall(money, "1");
 
         OkHttpWork okHttpWork = new OkHttpWork(context, RechargeEntity.class, requestCall);
 
@@ -385,15 +399,7 @@
      * 支付宝充值
      */
     void aliRecharge(float money) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("money", money + "");
-        params.put("type", "2");
-
-        RequestCall requestCall = OkHttpUtils
-                .post()
-                .url(HttpUrl.RECHRGE)
-                .addHeader("Cookie", SaveInforUtils.Cookies(context)).params(params)
-                .build();
+        RequestCall requestCall = rechargeCall(money, "2");
 
         OkHttpWork okHttpWork = new OkHttpWork(context, AliRechargeEntity.class, requestCall);
 
